resolveLonghand repeats the same bookkeeping three times. Each time font-size, line-height or the family is accepted, it marks the map mutable, adds the rule and then removes the consumed terms one by one at the same index. Any fix to how accepted terms are taken out of the working list has to be made three times. I want this handled in one place, with parsing results unchanged.

After font-size, line-height and font-family each match in resolveLonghand, the code runs the same tail. It calls decls.ensureMutable(), then decls.map.add(rule), then a loop that calls set.items.remove(sizeIx) once per consumed term. The count of consumed terms comes back through the ref array into length. The three copies differ only in which rule they add. All three remove at sizeIx, because size, line-height and family each start at that index once the terms before them are gone.

I want to pull that tail into one private static helper. It takes the map, the working list, the index, the rule and the count. The one-element ref array and the buildRule calls stay where they are. The descriptors come back from the owner's getters, and I would rather not rely on their static type. The outer loop for style, variant and weight also still reads ref[0], so that array keeps its current shape. Because of this, the helper starts after the rule is built and its null check has passed. Each call site still decides for itself whether a null rule means "keep scanning" (size) or "reject the value" (line-height, family).

I deliberately leave the style/variant/weight loop alone even though it looks similar. It uses decls.put rather than decls.map.add, and it removes at index 0 rather than at sizeIx. Bending the helper to cover that case would mean adding parameters or quietly changing put to add. The two may well differ in how they treat an existing entry, so that is not a pure refactor.

The order of operations has to stay exactly as it is. Each remove at the same index shifts the next term into place, so removing length times at sizeIx still clears the right span. The checks after each step, sizeIx > set.getCount() - 1, still run on the shortened list. A count of zero simply removes nothing, as the current loops do.

For input terms italic, bold, 12px, separator, 1.5, serif, the scan presumably settles on 12px at index 2 with length 1. Today and afterwards the list becomes italic, bold, separator, 1.5, serif. The separator at index 2 is dropped, line-height takes 1.5, the family takes serif, and italic and bold are left for the front-loop. For 12px serif, size is taken at index 0, line-height gets its default rule, and serif is taken at index 0 again. A test should pin these splits: the resulting snapshot should hold the same six rules as before. A value with no term after the size, such as italic 12px, should still give null.

@@ -100,11 +100,7 @@
     if (sizeRule == null) {
       return null;
     }
-    decls.ensureMutable();
-    decls.map.add(sizeRule);
-    for (int a = 0; a < length; a++) {
-      set.items.remove(sizeIx);
-    }
+    takeTerms(decls, set, sizeIx, sizeRule, length);
     // At least the family must follow the size, so running out of terms here rejects the value.
     if (sizeIx > set.getCount() - 1) {
       return null;
@@ -128,12 +124,7 @@
         return null;
       }
 
-      decls.ensureMutable();
-      decls.map.add(heightRule);
-
-      for (int a = 0; a < length; a++) {
-        set.items.remove(sizeIx);
-      }
+      takeTerms(decls, set, sizeIx, heightRule, length);
     } else {
       decls.put(owner.getLineHeight().createDefaultRule(imp));
     }
@@ -147,11 +138,7 @@
     if (fontFamily == null) {
       return null;
     }
-    decls.ensureMutable();
-    decls.map.add(fontFamily);
-    for (int a = 0; a < length; a++) {
-      set.items.remove(sizeIx);
-    }
+    takeTerms(decls, set, sizeIx, fontFamily, length);
 
     // Entries are cast to CellTypeMatcher for matching and to AbstractStyleFactory for defaults,
     // so each descriptor must be both.
@@ -198,6 +185,19 @@
     return decls.snapshot();
   }
 
+  /**
+   * Adds an accepted rule to decls and drops the count terms it consumed, starting at ix, so the
+   * next term moves into ix.
+   */
+  private static void takeTerms(
+      PropertyMap decls, SelectorList set, int ix, StyleRule rule, int count) {
+    decls.ensureMutable();
+    decls.map.add(rule);
+    for (int a = 0; a < count; a++) {
+      set.items.remove(ix);
+    }
+  }
+
   public FontLayout(StyleMap2 owner) {
     super("font", true);
     this.owner = owner;
